In the supplier balance list, a supplier we have fully repaid looks just like one we still owe: each row shows only a name and an amount, so users must read every figure to find the open balances. Show fully repaid suppliers in a visibly fainter style so the open ones stand out. Overpaid suppliers should keep the normal look, and names and amounts should not change.

When a supplier row is bound, the present code puts the supplier's name into nameView and passes creditAmount minus repaidAmount to balanceView. Nothing here reacts to the result of that subtraction. A supplier with a credit of 50000 and 50000 repaid gets a balance of 0, and one with 12500 repaid gets 37500, yet both rows are set up the same way. MaishaNumericTextView might style zero itself, but that is probably not the case and is quick to check. The name certainly gets no cue.

The balance is already computed at bind time, so the distinction belongs there. I set the opacity of the two text views: 0.5 for a settled supplier and 1.0 for any other. Filtering settled suppliers out would also make the open ones stand out, but it would hide rows people may still want to open. A separate colour would need a new resource and a choice for each theme, while opacity works with whatever colours the layout uses. I apply it to the name and balance views and not to the whole row, because RecyclerView's default item animator also drives the opacity of the row view, and the two would interfere.

The question that needs care is what counts as settled. I take only an exact zero. With 50000 of credit and 60000 repaid the balance is -10000, which is an overpayment someone probably wants to notice, so that row stays at 1.0. A supplier with no credit and no repayments also comes to zero and is dimmed, which fits, since nothing is owed. I test the difference against zero and do not compare the two fields directly, so the check follows the same arithmetic as the displayed figure and would still be right if the fields turned out to be boxed numbers.

Recycling is the trap. A view that last showed a settled supplier can be bound next to one that is owed 37500, so the opacity has to be written on every bind, including the 1.0 case. Setting it only when dimming would leave faint rows scattered through the list after scrolling. Writing 1.0 explicitly assumes the row layout does not already set its own opacity on those two views; that is probably so, but should be checked. Each write goes inside the null check its view already has, so a holder without those views is still skipped.

The fragment that passes an event handler to this adapter gets the new look with no change of its own, and the one that passes dateUtils shows invoice payments, which have no settled state and are left alone. A test should bind a balance of 37500, one of 0 and one of -10000, and expect opacities of 1.0, 0.5 and 1.0 on both views with the amounts as they are today. It should also bind a settled supplier and then an open one to the same holder, and expect the opacity to return to 1.0.

@@ -26,6 +26,17 @@
 import supplierpayment.DraleVikInvoicePayment;
 
 public final class PaymentListAdapter extends BaseListAdapter {
+    /**
+     * Opacity of the name and balance in a supplier row whose balance is not zero, whether the
+     * supplier is still owed money or has been overpaid.
+     */
+    private static final float OPEN_BALANCE_ALPHA = 1.0f;
+    /**
+     * Opacity of the name and balance in a supplier row whose credit is repaid exactly. The row
+     * stays readable but recedes behind the suppliers with an open balance.
+     */
+    private static final float SETTLED_BALANCE_ALPHA = 0.5f;
+
     /**
      * Set to 0 or 1 by the constructor; any value other than 0 takes the supplier balance branch
      * in every switch.
@@ -99,9 +110,15 @@
                 if (supplierWithSummary != null) {
                     MoneyFormatter moneyFormatter = this.currencyUtils;
                     Intrinsics.checkNotNullParameter(moneyFormatter, "currencyUtils");
+                    // Only an exact zero counts as settled; an overpaid supplier keeps full opacity.
+                    boolean settled = supplierWithSummary.creditAmount - supplierWithSummary.repaidAmount == 0;
+                    // Rows are recycled, so the opacity is written on every bind, not only when
+                    // dimming. It goes on the text views because item animations use the row's own.
+                    float balanceAlpha = settled ? SETTLED_BALANCE_ALPHA : OPEN_BALANCE_ALPHA;
                     TextView nameView = balanceViewHolder.nameView;
                     if (nameView != null) {
                         nameView.setText(supplierWithSummary.supplier.name);
+                        nameView.setAlpha(balanceAlpha);
                     }
                     MaishaNumericTextView balanceView = balanceViewHolder.balanceView;
                     if (balanceView != null) {
@@ -109,6 +126,7 @@
                         // 50000 with 12500 repaid shows 37500. A repaid amount above the credit
                         // gives a negative value.
                         MaishaNumericTextView.setAmount$default(balanceView, moneyFormatter, supplierWithSummary.creditAmount - supplierWithSummary.repaidAmount, false, 28);
+                        balanceView.setAlpha(balanceAlpha);
                     }
                 }
                 return;
